The player can only be started fire-and-forget today, so the calling screen cannot tell when the player has closed or read any result it returns. Hosts that need to refresh their state or resume their own flow after playback have no clean hook for that. Allow the player to be started for a result with a caller-chosen request code. The current start call and its extras must stay as they are.

Right now startDivaPlayer does two jobs in one body. It copies every field of DivaPlayerConfiguration into extras on an Intent aimed at DivaLauncher, adds FLAG_ACTIVITY_NO_ANIMATION, and then calls context.startActivity. Because it launches through a plain Context, the caller has no way to get onActivityResult back. A hosting activity that wants to know when playback ends, or wants to read a result the launcher sets, would have to copy the whole extras mapping, including the -1 fallback for the relative deep link, the upper-casing of the absolute deep link and the network error message default. That copy would drift from this class the first time a key changes.

The fix is to separate building the Intent from launching it. I move the extras mapping and the no-animation flag into a private buildIntent(Context, DivaPlayerConfiguration) that returns the Intent. Its body stays exactly as it is. startDivaPlayer becomes a one-line call to context.startActivity on that Intent. A new startDivaPlayerForResult(Activity, DivaPlayerConfiguration, int requestCode) calls activity.startActivityForResult on the same Intent. I take an Activity here instead of a Context, because only an Activity can receive a result. Taking a Context and casting inside would turn a wrong argument into a runtime error that the compiler could have caught. I keep buildIntent private and do not expose it. Exposing it would let callers add flags or change extras, and that widens the contract for no current need. This needs an import of android.app.Activity.

Behaviour of the existing entry point must not move. The existing caller passes the bootstrapper's activity into startDivaPlayer(Context, ...) and keeps compiling and behaving the same. The Intent holds the same extras in the same order and still carries FLAG_ACTIVITY_NO_ANIMATION. One side effect also stays: the null networkErrorMsg is replaced with "" on the caller's configuration object, because that assignment lives in buildIntent. This now happens for both entry points, and the javadoc on buildIntent has to say what the old javadoc said, so I move that description there. The new public methods get short javadoc that points at the shared behaviour.

Take a configuration with relativeDeepLink "12", absoluteDeepLink "news" and networkErrorMsg null, started through startDivaPlayer. Today the Intent carries 12, "NEWS" and "", and startActivity is called. After the change the Intent is the same and the call is the same. Started through startDivaPlayerForResult with request code 7, the same Intent is sent through startActivityForResult, and the activity later gets onActivityResult with 7. With relativeDeepLink "abc" both paths send -1. On edge cases: Android treats a negative request code as a plain start with no result delivered, and I leave that framework rule alone rather than validating it here.

A test should pin down three things. First, both entry points produce Intents with identical extras and flags for the same configuration. Second, the result variant passes the given request code through to startActivityForResult. Third, networkErrorMsg is still written back as "" on the configuration for either path.

@@ -1,5 +1,6 @@
 package com.renrovo.diva.presentation.instantiation.project;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -8,11 +9,28 @@
 
 public class D3DivaStarter {
     /**
-     * Copies the configuration into Intent extras for DivaLauncher and starts it without a
+     * Starts DivaLauncher with the configuration copied into Intent extras, without a transition
+     * animation. No result is delivered back to the caller.
+     */
+    public static void startDivaPlayer(Context context, DivaPlayerConfiguration configuration) {
+        context.startActivity(buildIntent(context, configuration));
+    }
+
+    /**
+     * Starts DivaLauncher with the same extras as {@link #startDivaPlayer}, but for a result, so that
+     * the activity's onActivityResult is called with the given request code once the player finishes.
+     */
+    public static void startDivaPlayerForResult(Activity activity, DivaPlayerConfiguration configuration,
+                                                int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, configuration), requestCode);
+    }
+
+    /**
+     * Copies the configuration into Intent extras for DivaLauncher, flagged to start without a
      * transition animation. Null fields are passed as null extras, except the deep links and the
      * network error message.
      */
-    public static void startDivaPlayer(Context context, DivaPlayerConfiguration configuration) {
+    private static Intent buildIntent(Context context, DivaPlayerConfiguration configuration) {
         Intent intent = new Intent(context, DivaLauncher.class);
         intent.putExtra(ExtraKeys.EXTRA_URL_CONFIGURATION, configuration.configurationFileUrl);
         intent.putExtra(ExtraKeys.EXTRA_MASTER_KEY, configuration.configurationKey);
@@ -43,7 +61,7 @@
         intent.putExtra(ExtraKeys.EXTRA_NETWORK_ERROR_MESSAGE, configuration.networkErrorMsg);
         intent.putExtra(ExtraKeys.EXTRA_ENTITLEMENT_SESSION_CREDENTIALS, configuration.entitlementUserContext);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
